When a user opens the share dialog from a web page and then cancels, the page hears nothing back. Success and failure both call the page's JS callback, but cancel stays silent, so a page that waits for a result cannot tell that the user backed out. Cancellation should reach the page as its own result, separate from failure, and include the platform like the other outcomes.

When ShareManager handles the share, the listener from setShareListener sends results to the page through JSEvent.callJSMethod. The result goes to the function named by callback. onShareSuccess builds a JSONUtil result with status 0, the share_success message and a "platform" extra. onShareFail does the same with status -1 and share_fail. onShareCancel has only a comment and an empty body. Cancelling is a normal user action, yet after it the page is in the same state as if the share were still running. A page that shows a spinner or disables its share button until it gets a result is stuck there. The fix belongs in the listener, because that is where the channel to the page already exists.

I want a distinct status for cancel. I considered reporting it as a failure with status -1, but a page would then show a "share failed" message to someone who simply changed their mind. It could not tell the two cases apart either. Status -2 keeps the existing pattern: 0 means it went through, negative means it did not, and the exact value says why. Pages that test for status 0 still treat cancel as "not shared". Pages that test for -1 in particular still get exactly what they get today for real failures.

The result should carry the platform extra, since success and fail both include it and a page may branch on it. I leave out the message. The x5browser resources provide share_success and share_fail, but I am not certain a cancel string exists there. A hard-coded literal would break the pattern of taking user-facing text from resources. The status alone tells the page what happened. The builder chain is otherwise the same as the other two callbacks, so the JSON shape stays consistent apart from the missing message field.

Some things do not change. The host-callback path in both share overloads never registers a listener, so pages whose host supplies a ShareCallback or MiniProgramShareCallback see no difference. noClientInstalled still defers to the ShareManager.ShareListener default. Two comments now become false and need updating: the class header says the listener reports only success or failure, and the setShareListener Javadoc says cancel sends nothing. The comment above onShareCancel also needs to describe the new behaviour.

As an example, take a user who opens the dialog, picks a platform and cancels. ShareManager calls onShareCancel with that channel. Today no JS function runs. With the new lines, the function named by callback receives a result with status -2 and a "platform" extra, set to InstantShareInfoDataProcessor.getPlatform(platform.getValue()). A successful share still gives status 0 with the success message. A test should drive onShareCancel on the registered listener and check that callJSMethod is invoked once with the given callback name and a result whose status is -2. It should also confirm that the success and fail outcomes are unchanged.

@@ -3,8 +3,8 @@
  * resources, and hands it to a host callback or to ShareManager. Each share overload runs on the
  * main looper and prefers the options' callback over the X5HJWebBrowserSDK singleton's. Each one
  * also logs a BI event on either path. setShareListener is registered only when ShareManager
- * handles the share. Its listener records share start to statistics and reports success or failure
- * to the page's JS callback.
+ * handles the share. Its listener records share start to statistics and reports success, failure
+ * or cancellation to the page's JS callback.
  */
 package com.quavivik.browser.util;
 
@@ -113,8 +113,8 @@
 	
 	/**
 	 * The listener closes over jsCallback, source and callback. Success and failure call the JS
-	 * function named by callback, using strings from the x5browser resources, and cancel sends
-	 * nothing.
+	 * function named by callback, using strings from the x5browser resources. Cancel calls the same
+	 * function with status -2 and the platform but no message.
 	 */
 	public static void setShareListener (final Context activity, final JSCallback jsCallback, final String source, final String callback) {
 		ShareManager.getInstance(activity).setShareListener(new ShareManager.ShareListener() {
@@ -171,10 +171,16 @@
 				JSEvent.callJSMethod(jsCallback, callback, result);
 			}
 
-			// No result is sent for a cancelled share.
+			// Status -2 tells the page the user backed out, so it can tell a cancel from a failure
+			// and stop waiting for a result; the platform is reported as extra data.
 			@Override
 			public void onShareCancel(ShareModel shareModel,ShareChannel platform) {
 				// 分享取消
+				String result = JSONUtil.getInstance()
+						.addStatus(-2)
+						.addExtraData("platform", InstantShareInfoDataProcessor.getPlatform(platform.getValue()))
+						.build();
+				JSEvent.callJSMethod(jsCallback, callback, result);
 			}
 
 			// Leaves the no-client case to ShareManager.ShareListener's default.
